The share and open tests only check that the screen hands out a readable content Uri. They never check which video that Uri points to. If a row handed out the other row's video, or any other file the provider can serve, both tests would still pass. The tests should also confirm that the Uri another app receives names the video of the row that was tapped.

The shared helper assertReadable does two things today. It checks that the Uri's scheme is "content", and it opens an input stream on it through the application's content resolver. Opening the stream only proves that the provider maps the Uri to some real file. In shareOpensTheChooserWithTheVideo, the EXTRA_STREAM of the send intent is checked this way after clicking row 0. In tapOpensTheVideo, the intent's data is checked this way after clicking row 1. Neither test links the Uri back to the row. A mix-up between rows would go unnoticed, for example an adapter that binds its click listeners to the wrong position or captures a stale file.

I want the helper to take the expected file name and ask the provider for the name it reports to a receiving app. It does this by querying the Uri with the single column OpenableColumns.DISPLAY_NAME. For a file it serves, a FileProvider answers that query with the file's own name. This is what a share target would show. I prefer this to two alternatives. Comparing the Uri's last path segment would tie the test to how the provider's paths are set up. Building the expected Uri with FileProvider.getUriForFile would mean hard-coding the authority string in the test. The display name depends on neither.

The query can come back null if no provider answers, so the cursor is checked with assertNotNull before use. moveToFirst must succeed, and because the projection holds only one column, the name is read from index 0. The cursor is closed in a finally block so a failed assertion does not leak it. The scheme check and the stream check stay as they are, so nothing the tests pinned before is loosened. The helper's doc comment changes to say it now also checks the name. This needs two new imports, Cursor and OpenableColumns.

The call sites pass the names that follow from the fixture and the newest-first order. The share test clicks row 0 and expects "newer.mp4". The tap test clicks row 1 and expects "older.mp4". The fixture sets the last-modified times to 2,000,000 and 1,000,000, so these positions are fixed no matter how fast the files were created.

Take a tap on row 1 that wrongly hands out the Uri for newer.mp4. Under the present lines the scheme is "content" and the stream opens, so tapOpensTheVideo passes. Under the new lines the query reports "newer.mp4", and the test fails with expected "older.mp4". When the right Uri is handed out, both versions pass. The share test behaves the same way: a stream Uri for older.mp4 now fails against the expected "newer.mp4".

@@ -12,9 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -143,7 +145,7 @@
         assertEquals("Share Video", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("video/*", send.getType());
-        assertReadable((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertReadable((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM), "newer.mp4");
     }
 
     /**
@@ -196,18 +198,32 @@
         list(activity).getChildAt(1).findViewById(R.id.rlMain).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertReadable(view.getData());
+        assertReadable(view.getData(), "older.mp4");
         assertEquals("video/mp4", view.getType());
         // Exactly the read-grant flag is expected, with no other flags.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags());
     }
 
-    /** Another app can open the video through the content Uri it was handed. */
-    private static void assertReadable(Uri uri) throws Exception {
+    /**
+     * Another app can open the video through the content Uri it was handed, and the provider
+     * names the file of the row that was tapped.
+     */
+    private static void assertReadable(Uri uri, String expectedName) throws Exception {
         // Only a content Uri is accepted, not a plain file path Uri.
         assertEquals("content", uri.getScheme());
         // Opening the stream throws unless the provider resolves the Uri to a real file.
         RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri).close();
+        // Asks the provider for the name it reports to the receiving app; a Uri for the other
+        // row would name the other video.
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        assertNotNull(cursor);
+        try {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(expectedName, cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
